The tutorial tests depend on the order they run in. The exit dialog test saves the fire preference as off, and nothing undoes that until the whole class has finished, so a lessons test that runs after it starts from a non-default interface. Every test here should start with fire on, whatever ran before it. The exit test should also fail clearly if the off preference never takes effect, and it should notice if the guide leaves a changed preference in storage while the values in memory look right. All existing checks stay.

The exit dialog test writes IF_FIRE as false into Settings.prefs, flushes it and rereads Vars, so that the guide has a non-default interface to replace. That is a sensible setup, but the value outlives the test. The only cleanup is the class teardown, which resets the settings and rereads Vars once, after the last test. Between two tests of the class nothing puts the preference back.

The effect depends on order. If the exit test runs first, the lessons test enters startGuide with a saved value of false and Vars.IF.fireOn false. If it runs second, the lessons test sees whatever the class started with. JUnit's default method order is repeatable but deliberately not obvious, and renaming a test can change it. With fire put back on before each test, both orders give the lessons test a saved value of true and Vars.IF.fireOn true, and the exit test then switches it off for itself.

I do this before each test rather than after. A setup step makes the starting point explicit and also covers a value that was already off when the class began, which a step that only undoes the exit test's own write would keep. The value true is not arbitrary: the exit test already asserts that fireOn is true in the guide because that is the default interface. The class teardown stays, since it is what clears things up after the last test.

Calling Settings.resetSettings before every test is the other option the class suggests. I prefer not to, because it touches every setting, and the start to the menu probably prepares some that the guide relies on; that would have to be checked first. Only one preference is changed by these tests, so only that one needs a known value. Saving and rereading already happens at the menu in the exit test, so the same two steps before a test introduce nothing new to the game's state.

The exit test also has a gap in its premise. It never confirms that fire is really off before the guide opens. Suppose readVars ignores the saved false and fireOn remains true: today the assertion that the guide shows the default interface passes without the guide having replaced anything, and the test only fails at its very end, with a message about the player's own settings. Checking the value right after it is read back makes that same case fail at the point of saving, with a message about the preference itself. Since the setup step and the exit test both save and reread, one small static helper holds the three steps, and the check applies to true as well as to false.

The end of the exit test has a similar blind spot. It looks at Vars.IF.fireOn after the menu returns, which is only the value in memory. If the guide stored true as the preference and then put false back into Vars, the present assertion would pass and the player would lose the setting at the next read. I keep that assertion exactly where it is, because rereading first would hide a guide that forgets to restore Vars. Only after it do I call readVars again and assert false a second time. In the example the first assertion sees false and the second sees true, so the test fails as it should.

The setup runs after the static start method, so the game and its preferences exist by then. One limit remains: a test that fails halfway through the guide may leave the game on the tutorial screen, and the next test would then probably not find the Controls Guide button. Resetting a preference does not help with that, and restarting the game for each test is a separate question, so I leave it alone.

Nothing outside the test class notices any of this. The opening comment says that the class teardown exists because one test saves a fire-off preference, which tells only half the story once each test has its own starting value, so it has to describe both steps. The rest needs just one more JUnit import.

@@ -2,8 +2,9 @@
  * Runs the controls guide from the menu into the tutorial screen on the second template level.
  * Each lesson is detected by searching the controls stage for label text. Lessons advance either
  * when their time runs out or through the navigation window, whose ImageButtons are taken in child
- * order as previous, exit, next. The class teardown resets settings and rereads Vars, because one
- * test saves a fire-off preference.
+ * order as previous, exit, next. One test saves a fire-off preference, so fire is saved as on
+ * before each test, which keeps the tests independent of their order. The class teardown resets
+ * settings and rereads Vars, so that nothing saved here is left after the last test.
  */
 package com.torlevio.gg;
 
@@ -17,6 +18,7 @@
 import com.torlevio.gg.ui.dialogs.ExitTutorialDialog;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import static com.torlevio.gg.Harness.*;
@@ -36,6 +38,22 @@
         // Resetting comes first so that readVars loads the default values back into Vars.
         Settings.resetSettings();
         Vars.readVars();
+    }
+
+    /** Every test starts with fire on, whatever an earlier one has saved. */
+    @BeforeEach
+    void startWithFireOn() {
+        // On is also what the guide's default interface shows.
+        saveFire(true);
+    }
+
+    /** Saves the fire preference, rereads Vars and checks that the value has arrived there. */
+    static void saveFire(boolean on) {
+        Settings.prefs.putBoolean(Settings.BoolVal.IF_FIRE.toString(), on).flush();
+        Vars.readVars();
+        // Without this check a preference that is never read would look like one the guide has
+        // replaced.
+        assertEquals(on, Vars.IF.fireOn, "the saved fire preference is read into Vars");
     }
 
     static TutorialScreen startGuide() {
@@ -99,10 +117,9 @@
 
     @Test
     void exitDialogPausesNoResumesYesLeavesToTheMenuWithTheOwnSettingsBack() {
-        // Saving fire as off and rereading Vars gives a non-default interface. The guide must
-        // replace it with the default one and restore it on exit.
-        Settings.prefs.putBoolean(Settings.BoolVal.IF_FIRE.toString(), false).flush();
-        Vars.readVars();
+        // Saving fire as off gives a non-default interface. The guide must replace it with the
+        // default one, restore it on exit and leave the saved preference as it was.
+        saveFire(false);
         TutorialScreen t = startGuide();
         assertTrue(Vars.IF.fireOn, "the guide shows the default interface");
         seconds(gg, 5);
@@ -120,5 +137,9 @@
         click(button(gg, "Yes"));
         waitScreen(gg, MenuScreen.class);
         assertFalse(Vars.IF.fireOn, "the player's own settings are back");
+        // The check above sees only the value in memory. Rereading Vars shows what is saved, and
+        // it comes second so that it cannot hide a guide that forgets to restore Vars.
+        Vars.readVars();
+        assertFalse(Vars.IF.fireOn, "the saved preference is still off after the guide");
     }
 }
